The number wheel adapter has two places that take a recycled row from the wheel: the one that builds a number row and the one that builds a blank row. Each spells out its own rule for when a recycled view can be reused, and the number row also puts its range check and its text inline. If the rule ever changes in one place and not the other, blank rows and number rows start behaving differently. Each of these steps should exist once, with what rows show and how they are styled left exactly as now.

The adapter hands the wheel one TextView per whole number between minValue and maxValue inclusive. Two methods build rows: getItem for real items and getEmptyItem for padding rows. Both contain the same expression, a check whether the view handed in is a TextView, a cast if it is, and a fresh TextView built from the stored context if it is not. The two copies differ only in the parameter name, cachedView in one and convertView in the other.

That duplication is the main weakness. The reuse rule is a single decision, whether a recycled view may be handed back, yet it is written twice. A later change, for example accepting some TextView subclass only, or resetting state on reuse, has to be made in both copies, and forgetting one gives blank rows and number rows that recycle differently. The comment explaining the rule sits only beside the getItem copy, so the getEmptyItem copy is also the less documented one.

getItem also mixes three small concerns inline: the bounds test on index against getItemsCount, the conversion of minValue plus index to text, and the styling call. I want the bounds test and the text under their own names so getItem reads as a short sequence: refuse out-of-range indexes, obtain a view, set its text, style it, return it.

I plan three private helpers placed at the end of the class. obtainTextView takes the recycled view and returns it as a TextView when it is one, otherwise a new TextView from context; both getItem and getEmptyItem call it. isIndexInRange returns whether index is at least zero and below getItemsCount. getItemText returns String.valueOf(minValue + index). The explanatory comment about ignoring non-TextView views moves to the helper's Javadoc, where it now covers both callers, and the header comment gets a sentence saying that blank rows follow the same reuse rule without being styled, which is exactly what getEmptyItem does today.

I keep all three helpers private. A subclass already customises rows by overriding getItem and configureTextView and calling the super versions, with setTextSize(16) in its constructor; making getItemText protected would be a new extension point rather than a cleanup. Private helpers leave the subclass contract as it stands: getItem and configureTextView keep their signatures, and configureTextView is still invoked on every number row after the text is set, in the same order as before.

I considered merging getItem and getEmptyItem into one routine that takes the text and a flag saying whether to style. That removes a few more lines but introduces a boolean parameter whose meaning is unclear at the call site, and getEmptyItem deliberately skips configureTextView so that a blank row keeps whatever look it has. A flag would make that deliberate difference easy to flip by accident. Sharing only the reuse step keeps the difference visible.

isIndexInRange calls getItemsCount rather than comparing against maxValue directly. getItemsCount is public and could in principle be overridden, and the current test goes through it, so keeping the call means the bounds behave identically for any subclass. The arithmetic maxValue - minValue + 1 is untouched.

Concrete values: with minValue 1900 and maxValue 2020, getItemsCount is 121. Today getItem(0, null, parent) returns a new TextView reading 1900, styled by configureTextView; afterwards isIndexInRange(0) is true, obtainTextView(null) builds a new TextView, getItemText(0) yields 1900, and the same styling runs, so the result is the same. getItem(121, …) and getItem(-1, …) return null today because of the combined index test and still return null because isIndexInRange is false for both. If the wheel passes a non-TextView container as cachedView, today a new TextView is made; obtainTextView makes the same choice. getEmptyItem with an existing TextView returns that same instance with empty text and its previous styling, as before.

Nothing outside the class needs adjusting. No import changes: View and TextView are already imported, and the helpers use only context, minValue and getItemsCount. The observer registration and the fixed range are untouched, so the header remark that nothing notifies observers stays true.

A test should pin down the preserved behaviour rather than the helpers: for a range such as 1900 to 2020, the count is 121, index 0 and 120 give TextViews reading 1900 and 2020, indexes -1 and 121 give null, a passed-in TextView is returned as the same instance by both getItem and getEmptyItem, a non-TextView cached view yields a new TextView from both, and getEmptyItem leaves the text size of a reused view as it was while getItem resets it to the configured size.

@@ -2,6 +2,7 @@
  * Serves a WheelView with one TextView per integer from minValue to maxValue inclusive; item i
  * shows minValue + i. getItem reuses a cached TextView when it gets one, sets the number and
  * reapplies configureTextView every time, so a reused view never keeps another item's styling.
+ * getEmptyItem follows the same reuse rule but sets only blank text and applies no styling.
  * Observers are stored in a DataSetObservable, but nothing here notifies them, and the range is
  * fixed at construction.
  */
@@ -65,20 +66,19 @@
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
         // An index out of range yields null, which WheelView skips when drawing.
-        if (index < 0 || index >= getItemsCount()) {
+        if (!isIndexInRange(index)) {
             return null;
         }
-        // A cached view that is not a TextView is ignored and a new TextView is made.
-        TextView view = cachedView instanceof TextView ? (TextView) cachedView : new TextView(context);
-        view.setText(String.valueOf(minValue + index));
+        TextView view = obtainTextView(cachedView);
+        view.setText(getItemText(index));
         configureTextView(view);
         return view;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         // A blank row that keeps whatever styling the given view already has.
+        TextView view = obtainTextView(convertView);
         view.setText("");
         return view;
     }
@@ -92,4 +92,30 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
     }
+
+    /**
+     * Returns the given view when it is a TextView so the wheel can recycle it. A view of any
+     * other kind is ignored and a new TextView is made instead.
+     */
+    private TextView obtainTextView(View convertView) {
+        if (convertView instanceof TextView) {
+            return (TextView) convertView;
+        }
+        return new TextView(context);
+    }
+
+    /**
+     * Whether the index names one of the items, that is, lies from 0 up to but not including
+     * getItemsCount().
+     */
+    private boolean isIndexInRange(int index) {
+        return index >= 0 && index < getItemsCount();
+    }
+
+    /**
+     * The text shown for the item at the given index, which must be in range.
+     */
+    private String getItemText(int index) {
+        return String.valueOf(minValue + index);
+    }
 }
